The system-error test in the SDK core tests starts a local HTTP server and registers a broadcast receiver on the app, and it cleans up neither reliably. The server is stopped only on the test's last line. The receiver is never unregistered. If any check fails earlier, or the task does not raise, the server keeps its port and thread, and the receiver stays attached to the app for the tests that follow. A missing broadcast also shows up as a bare NullPointerException rather than a clear failure. Cleanup should happen however the test ends, and a missing broadcast should fail with a readable message.

The test `failureCodeBecomesItsTextAndSystemErrorRaises` creates `failing` with `HttpServer.create` on a free port and starts it. It points Configuration at that port, checks that `getBusinessResponse` raises `MeosException`, and registers an anonymous `BroadcastReceiver` on `app` for the `MyApp.class.getName()` action. Then it runs the task, idles, and inspects `got[0]`. The server is stopped by `failing.stop(0)` as the final statement. Nothing ever calls `unregisterReceiver`.

The @After hook already exists because of this kind of leak. Its comment says it runs after a failed assertion too, so a swapped port cannot leak. But it only restores resources. The server the test acquires is released only on the happy path. That path has several ways to end early. The `fail("system error must raise")` line throws if the task returns normally. Either of the two final assertions can fail. A missing broadcast makes `got[0].getStringExtra` throw. In each case `failing.stop(0)` is never reached, and the server keeps its listener thread and socket for the rest of the run.

The receiver leaks even when everything passes. It stays registered on the application context. Any later test that makes a task send a broadcast on the same action will run this stale `onReceive`. Today that only writes into a dead array. Still, it keeps the anonymous class and its captured array alive, and it makes the test order observable in a way nobody intended.

One fix would be to wrap the body from `failing.start()` onward in try/finally. That would nest most of the test one level deeper, and it would still miss the receiver unless a second nested block were added. The file already has one place designed to run after every test, whatever the outcome. Moving the server and the receiver into instance fields and releasing them there follows the pattern the file already set for `Configuration.setResources`. It also keeps the test body flat.

So `failing` becomes a field assigned where the server is created. The lambda passed to `createContext` uses only its exchange parameter, so turning the local into a field does not affect what the lambda captures. The anonymous receiver is assigned to a `receiver` field before it is passed to `app.registerReceiver`. The inline `failing.stop(0)` goes away, because the hook now stops the server. Keeping both would stop the server twice for no reason.

In the hook, resources are restored first, exactly as now. The receiver is unregistered only if one was registered, and the server is stopped only if it was created. The other two tests never touch these fields, so for them the hook does what it did before. I put the server stop in a finally after the unregister, so that a throwing `unregisterReceiver` cannot leave the server running. Resetting the fields to null is harmless under JUnit's fresh instance per test, and it makes the hook safe if it is ever invoked twice.

For the broadcast check, I add `assertNotNull` with a message before `got[0]` is dereferenced. Suppose the task stops broadcasting on failure. Today the test dies with a NullPointerException at `got[0].getStringExtra("tasktype")`, which says nothing about the cause. With the change it fails on "run must broadcast its failure". The two existing assertions on the task type and the response status stay exactly as they are. This needs the `assertNotNull` static import next to the others.

Take the case where the task unexpectedly returns from `getBusinessResponse` against the failing server. Today `fail` throws, the hook restores resources, and the server on its chosen port is never stopped. With the change, the same failure is reported and the hook also stops `failing`. Or take a green run. Today the receiver stays registered on `app` after the test. With the change, the hook unregisters it before the next test starts.

Two comments become partly false and need mending. The class header says the After hook puts the app's own resources back. It should also say that the hook stops the local server and unregisters the test's receiver. The hook's own comment names only the swapped port. I extend it to the server and the receiver. The comment next to the receiver registration also gains a note that the receiver is kept for the hook.

Nothing outside this file depends on these private members or on the hook's name, so `restoreResources` keeps its name. No check is dropped or loosened. The test gains one assertion and still pins down the failure code, the failure text, the raise on a system error, and the Meos_Ex broadcast with a failed response.

@@ -4,12 +4,14 @@
  * parsing is checked on fixed bodies. MeosTask must turn failure codes into texts and raise on a
  * system error, and Configuration must build the base URL from the port and SSL resources. Tests
  * swap Configuration's resources for an overriding copy, and the After hook puts the app's own
- * resources back.
+ * resources back, stops the local failing server and unregisters the receiver a test registered,
+ * however the test ended.
  */
 package cn.com.obdarix.meos.logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,12 +42,30 @@
 /** The SDK core: server bodies into response classes, failure codes into texts, base-URL rules. */
 public class CoreSdkTest extends AppTestBase {
 
+	/** The locally started failing server, stopped in the After hook even when a check fails. */
+	private HttpServer failing;
+
+	/** The receiver a test registered on the app, unregistered in the After hook. */
+	private BroadcastReceiver receiver;
+
 	/**
-	 * This runs after a failed assertion too, so a swapped port cannot leak into the next test.
+	 * This runs after a failed assertion too, so a swapped port, a started server or a registered
+	 * receiver cannot leak into the next test.
 	 */
 	@After
 	public void restoreResources() {
 		Configuration.setResources(app.getResources());
+		try {
+			if (receiver != null) {
+				app.unregisterReceiver(receiver);
+			}
+		} finally {
+			receiver = null;
+			if (failing != null) {
+				failing.stop(0);
+				failing = null;
+			}
+		}
 	}
 
 	private HashMap<String, String> account(String name, String password) {
@@ -108,8 +128,9 @@
 		// getCode still gives the raw code.
 		assertEquals(app.getString(R.string.Meos_Server_Error_UnKonow), twice.getMessage());
 
-		// a server that fails inside answers every call with its system error
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// a server that fails inside answers every call with its system error; it is kept in a
+		// field so the After hook stops it even if a check below fails
+		failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Port 0 lets the system pick a free port, which is read back through getAddress. The "/"
 		// context gives every path the same 200 reply.
 		failing.createContext("/", ex -> {
@@ -131,20 +152,22 @@
 		}
 		final Intent[] got = new Intent[1];
 		// The receiver is registered before run so it catches the broadcast, and idle then
-		// delivers it on the main looper.
-		app.registerReceiver(new BroadcastReceiver() {
+		// delivers it on the main looper. It is kept in a field so the After hook unregisters it.
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				got[0] = intent;
 			}
-		}, new IntentFilter(MyApp.class.getName()));
+		};
+		app.registerReceiver(receiver, new IntentFilter(MyApp.class.getName()));
 		// run does not throw; it reports the same failure as a Meos_Ex broadcast carrying a failed
 		// response.
 		broken.run();
 		idle();
+		// Without the broadcast the checks below would fail with a bare NullPointerException.
+		assertNotNull("run must broadcast its failure", got[0]);
 		assertEquals(TaskType.Meos_Ex.name(), got[0].getStringExtra("tasktype"));
 		assertFalse(((BusinessResponse) got[0].getSerializableExtra("response")).getStatus());
-		failing.stop(0);
 	}
 
 	@Test
